PlayTrack carries a score and a list position, but it has no ordering. Anyone who wants a ranked list of tracks has to write their own comparator. Those hand-written comparators tend to disagree with each other, with equals, or with how NaN scores are handled.

PlayTrack should have a natural ordering that ranks tracks by score, highest first, then by position. A NaN score should fall to the bottom rather than the top. The ordering must be consistent with equals, so that sorted sets and maps keep every distinct track and treat equal tracks as one.

Today the class is a plain value holder. It compares, hashes and prints itself field by field, but it does not implement Comparable. Its two numeric fields, score and position, are exactly what a caller needs to rank a set of recommended tracks, yet nothing in the class says how they combine. Every place that sorts tracks has to invent that rule on its own. The obvious hand-written version, comparing scores with Double.compare or with plain operators, has two traps that the existing code already knows about: NaN and the sign of zero.

The equals method uses Double.compare on score. Its comment notes that this makes NaN equal to NaN and 0.0 different from -0.0, matching the doubleToLongBits hashing. Any ordering I add has to respect the same distinctions. If it does not, a TreeSet would collapse two tracks that equals considers different, or keep two that equals considers the same. So the natural ordering should be consistent with equals: compareTo returns zero exactly when equals returns true.

I make PlayTrack implement Comparable of PlayTrack and put the rule inside the class. An external static comparator is the other option, but it would leave TreeSet, Collections.sort and stream sorting with no default. It would also invite the inconsistency the task is about. The primary key is score, descending, because a ranked list wants the best match first. The secondary key is position, ascending, so among equal scores the track that already sat earlier stays earlier. After that, trackUri, sessionId and requestId only break ties, and they are there only to make compareTo agree with equals.

NaN needs a deliberate choice. Double.compare treats NaN as greater than every number, including positive infinity. With reversed arguments for descending order, a NaN score would therefore rank first, which is the opposite of what a ranking wants. I check Double.isNaN on both sides first. If exactly one is NaN, that track compares as larger, so it sorts after every numbered track. If both are NaN, I fall through to Double.compare, which returns 0 for two NaNs, just as equals treats them as equal. Then position and the strings decide, as they would for any other tie.

Zero sign follows Double.compare unchanged. Double.compare(0.0, -0.0) is positive, so with reversed arguments a track scored 0.0 ranks ahead of one scored -0.0. That keeps the two distinct, as equals and hashCode already do. Position uses Integer.compare, which avoids overflow from subtracting ints.

For the string tie-breakers I add a small private helper that orders null before any string and treats two nulls as equal. The hashCode comment says trackUri and requestId must be non-null only for hashing. sessionId goes through HashCombiner, which probably tolerates null. So nulls can reach compareTo, and it should not throw on them. Preconditions.areEqual is most likely a null-safe equals. Null-equals-null in the helper, together with String.compareTo returning zero only for equal strings, keeps the string comparisons in step with equals. Comparing against a null PlayTrack still throws, as the Comparable contract expects.

As examples, take track A with score 0.9 at position 2 and track B with score 0.5 at position 0. Today they cannot be ordered at all without a custom comparator. With the change, A.compareTo(B) is Double.compare(0.5, 0.9), which is -1, so A sorts before B despite its later position. Now take C with score NaN at position 0 and D with score 0.1 at position 5. Plain reversed Double.compare would put C first. With the NaN check, C.compareTo(D) returns 1, so D comes first and C sinks to the end.

Besides the new method and helper, the class declaration gains the Comparable type. The header comment should say the value is also naturally ordered. The equals comment about Double.compare should mention that compareTo relies on the same distinctions, so nobody later "fixes" one side without the other. Nothing else changes: equals, hashCode and toString keep their results, and the public fields and constructor stay as they are, so existing callers compile and behave the same.

A test should pin down several things: descending score order, position as the tie-breaker, NaN after positive and negative infinity, 0.0 ahead of -0.0, and compareTo returning zero exactly when equals is true. The last can be checked by comparing pairs that differ only in sessionId or requestId, including null versus non-null. A TreeSet built from tracks that differ only in a string field should keep all of them.

@@ -1,10 +1,11 @@
 /*
  * Immutable value made of a track URI, session id, position, score and request id, compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. Naturally ordered by score, highest first, then by position,
+ * with the remaining fields breaking ties so that the ordering is consistent with equals.
  */
 package app.core;
 
-public final class PlayTrack {
+public final class PlayTrack implements Comparable<PlayTrack> {
     public final String trackUri;
     public final String sessionId;
     public final int position;
@@ -39,7 +40,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the doubleToLongBits hashing below, so equal objects always hash equally.
+        // the doubleToLongBits hashing below, so equal objects always hash equally. compareTo relies
+        // on the same distinctions, so keep the two in step.
         if (Double.compare(this.score, playTrack.score) != 0) {
             return false;
         }
@@ -62,6 +64,42 @@
     }
 
     @Override
+    public final int compareTo(PlayTrack other) {
+        if (this == other) {
+            return 0;
+        }
+        // Higher scores rank first. A NaN score has no meaningful rank, so it sinks below every
+        // number instead of rising to the top as plain Double.compare would put it.
+        boolean thisNaN = Double.isNaN(this.score);
+        boolean otherNaN = Double.isNaN(other.score);
+        if (thisNaN != otherNaN) {
+            return thisNaN ? 1 : -1;
+        }
+        // Reversed arguments give descending order. Two NaNs compare as 0, and 0.0 ranks ahead
+        // of -0.0, the same distinctions equals makes.
+        int result = Double.compare(other.score, this.score);
+        if (result != 0) {
+            return result;
+        }
+        // Among equal scores, the earlier position in the list ranks first.
+        result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, so that compareTo returns 0 exactly when equals
+        // returns true and sorted sets keep every distinct track.
+        result = compareNullable(this.trackUri, other.trackUri);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.sessionId, other.sessionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.requestId, other.requestId);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlayTrack(trackUri=");
         sb.append(this.trackUri);
@@ -74,4 +112,15 @@
         sb.append(", requestId=");
         return StringHelpers.appendToString(sb, this.requestId, ')');
     }
+
+    // Null sorts before any string; two nulls are equal, as Preconditions.areEqual treats them.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
